When the SU06A is unplugged during a measurement, the user gets a message but the recorded error channel shows nothing, so it can still read "no error" where the data ends. Removal should also be marked there, so saved data explains the interruption.

On TYPE.REMOVED, ftdiNotification forwards a message and logs, as its own comment says, and leaves the measurement running. It puts nothing on the error channel, and the class header agrees: the channel marks skipped samples, time gaps, invalid samples and time failures. A time gap is found by comparing a sample with the previous one, so it only shows up once another sample arrives. After an unplug that may never happen, and the last marker on the channel probably stays false. The message is seen by whoever is at the screen, but someone opening the recording later has no trace of the cause.

I let the removal branch raise the marker itself, through the same writeError that su06aSample uses. I place it at lastTimestamp plus property.getSampleTime(), which is when the first missing sample is due. Wall-clock time is no good here, because sample times are converted through TimeManager and the two need not agree. Stopping the measurement, as an overrun does, would be a much larger change in behaviour, so I leave it running. The marker goes out before the message, so it does not depend on how the data handler reacts to the error.

Take a last sample at 1000 and a sample time of 10, with no error active. Today a removal leaves the error channel untouched; with the change it receives true at 1010. If the device is removed before any sample, lastTimestamp is still -1. Then there is no usable time to place a marker at, so the channel stays as it is and only the message and the log remain. If an error is already active, a second true would add nothing, so I skip it; that also covers a repeated removal notification.

A test should pin down those three cases, and that other notification types write nothing. It should also check that a valid sample arriving after a reconnect brings the channel back to false, which the existing sample handling probably does already. One thing still to check is whether notifications arrive on a different thread from samples: a sample still being delivered at that moment could clear the marker. I add no locking for that here. The header comment and the one in ftdiNotification both need to mention the new marker.

@@ -1,8 +1,8 @@
 /*
  * Turns each SU06A sample into timestamped values on the selected analog and digital channels, and
- * keeps a boolean error channel that marks skipped samples, time gaps, invalid samples and time
- * failures. For each sample, su06aSample converts the device timestamp through TimeManager and
- * compares the counter and the time with the previous sample. It writes error-channel markers
+ * keeps a boolean error channel that marks skipped samples, time gaps, invalid samples, time
+ * failures and device removal. For each sample, su06aSample converts the device timestamp through
+ * TimeManager and compares the counter and the time with the previous sample. It writes markers
  * through writeError, then writes one value per channel. Device removal and buffer overrun are
  * reported as localized error messages, and an overrun also stops the whole measurement first.
  */
@@ -175,11 +175,22 @@
 		}
 	}
 
+	/**
+	 * Marks the error channel at the time the first missing sample is due. Nothing is written
+	 * before the first sample, when no usable time is known, or while an error is already active.
+	 */
+	private void writeRemovalError() {
+		if (lastTimestamp > 0 && !errorDetected) {
+			writeError(lastTimestamp+property.getSampleTime(), true);
+		}
+	}
+
 	@Override
 	public void ftdiNotification(TYPE type) {
-		// Only removal is handled: it forwards a message and logs, but does not stop the
-		// measurement.
+		// Only removal is handled: it marks the error channel, forwards a message and logs, but
+		// does not stop the measurement.
 		if (type == TYPE.REMOVED) {
+			writeRemovalError();
 			property
 			.getDataHandler()
 			.forwardErrorMessage(
